When the withdrawal summary sheet breaks, its errors say little. A checklist row without a usable check box ends in a bare cast or null failure that does not say which row is at fault, and it can stay hidden until the customer ticks the boxes above it. Using the views after they are gone reports only that a value was null. These failures should state what the sheet was doing and what was wrong, and bad rows should all be reported at the first evaluation. Any row containing the check box should count, whatever its layout type.

The next button on this sheet depends on a scan of the consent checklist. allChecksMarked walks the children of checkMarksContainer, casts each one to LinearLayout, looks up ViewIds.checkBox inside it and returns false at the first box that is not ticked. The comment in the loop already admits that any other kind of child would throw. What it throws is the weak point, because neither the cast nor the lookup says anything about the checklist.

There are three ways for a row to be wrong, and today they look unrelated. A child that is not a LinearLayout gives a ClassCastException about two view classes. A LinearLayout without the box gives a NullPointerException when isChecked is read. A view with the right id but the wrong class gives another ClassCastException. None of them carries the row's position, so whoever reads the crash has to work out which consent item was involved.

The early return makes this worse. Take two rows, where the first holds an unticked box and the second is a plain TextView. The present scan reads the first box, returns false and never touches the second row, so the sheet looks healthy with its next button disabled. When the customer ticks the first box, the scan moves on to the TextView and the cast fails. The fault was there from the moment the rows were added, but it only surfaces halfway through giving consent.

I therefore want to separate finding the boxes from reading them. findCheckBoxes resolves the box of every row first, and allChecksMarked then asks whether all of them are ticked. For the same two rows, the first evaluation now fails with "Cannot evaluate the consent checklist, 1 of 2 rows are invalid: row 2 (TextView) has no check box". Collecting every invalid row before throwing matters too, because a layout mistake can affect several rows and one message should be enough to see them all.

The result for well-formed rows does not move. With three rows whose boxes are ticked, unticked and ticked, the present loop stops at the second and returns false; the new code looks up all three boxes and all returns false. With three ticked boxes both give true. With an empty container the present loop falls through to true, and all on an empty list is true as well, so a summary without consent items still leaves the button enabled. Looking up every box on each toggle costs a little more than stopping early, but a consent list is probably only a few rows long.

The cast to LinearLayout goes away entirely, and its import with it. The scan never uses anything specific to LinearLayout; it only needs findViewById, which every View has. Keeping the cast with a nicer message would preserve a restriction that serves no purpose, so a row with another root type is accepted as long as it contains the AppCompatCheckBox. This is a deliberate widening: such a row crashes today and works afterwards.

I considered being lenient with a bad row instead. Skipping it would allow the button to become enabled although one consent was never asked for, which is the worst outcome for this sheet. Treating it as unticked is safe but leaves the customer with a button that can never be enabled and leaves us with no trace of why. A broken row is a programming error, so failing with a precise message is the right response. I use check for it, which means that the exception is now an IllegalStateException in all three cases instead of a ClassCastException or a NullPointerException.

Another option is to remember the boxes in a field while the rows are built and skip the lookup. That adds a second record of the checklist that has to be cleared whenever the container is cleared and dropped together with the views. The container already holds the truth, so I keep reading from it. The rows are added in list order, so the position in the message, counted from 1, is also the position of the consent item. I note that beside addView, since the message relies on it.

The second vague failure is requireBinding. It is a plain requireNotNull(binding), so a null binding produces only the standard "Required value was null." The places where this can realistically happen are the entry points that run later: UI data being delivered to handleUiData, and a checkbox change reaching updateConfirmButton. Those two now pass a short phrase for the step they are about to perform, and the message adds the sheet's current lifecycle state. That state separates a call made too early from one made after the sheet is destroyed.

For example, if summary data arrives after onDestroy, the message becomes "Cannot show the summary data: LocMultidrawSummaryBottomSheet has no view binding (lifecycle state: DESTROYED)", followed by a sentence on when the binding exists. The step has a default value, so calls that pass nothing still compile and get the general wording "use the views". The exception type remains IllegalArgumentException, because requireNotNull still does the check. The KDoc on the binding field describes this exception, so it should mention what the message contains.

updateConfirmButton now fetches the binding once and hands checkMarksContainer to allChecksMarked. This avoids asking for the binding twice in one evaluation, and it lets the scan work on any ViewGroup, so its helpers no longer depend on the binding at all.

Tests should pin down the two-row case above: the failure has to come from the first evaluation, before anything is ticked, and has to name row 2. A container with two bad rows should list both in one message, and a row with another view under the check box id should name that view's class. A row whose root is a FrameLayout around a valid box should simply count. Mixed, fully ticked and empty checklists should keep their present results for the next button. For the binding, delivering data once the sheet is destroyed should give an IllegalArgumentException whose message contains the step and the state.

@@ -17,7 +17,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
@@ -59,8 +58,9 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * Holds the binding from onCreateView until onDestroy; requireBinding throws
-     * IllegalArgumentException outside that span.
+     * Holds the binding from onCreateView until onDestroy. Outside that span requireBinding throws
+     * IllegalArgumentException, with a message that gives the step that needed the binding and the
+     * lifecycle state of the sheet.
      */
     private var binding: LocMultidrawSummaryBinding? = null
     private val viewModel: LocMultidrawSummaryViewModel by viewModels { factory }
@@ -196,7 +196,7 @@
     // ============================================================================================
 
     private fun handleUiData(data: LocMultidrawSummaryUiData) {
-        with(requireBinding()) {
+        with(requireBinding("show the summary data")) {
             val formattedDueDate =
                 DateFormats.format(data.dueDate, DisplayFormat.FULL_DAY_SHORT_MONTH)
             // The checklist is rebuilt before the button is updated, so the button reflects the
@@ -310,7 +310,8 @@
                     }
                 }
                 // The item is inflated without a parent and attached here, so the container's
-                // children are exactly the checklist rows.
+                // children are exactly the checklist rows, in the order of the list. A row number
+                // reported by findCheckBoxes is therefore the item's position, counted from 1.
                 binding.checkMarksContainer.addView(this.root)
             }
         }
@@ -329,23 +330,46 @@
     }
 
     private fun updateConfirmButton() {
-        val allChecked = allChecksMarked()
-        requireBinding().nextButton.isEnabled = allChecked
-    }
-
-    private fun allChecksMarked(): Boolean {
-        val checkMarksContainer = requireBinding().checkMarksContainer
-        for (child in checkMarksContainer.children) {
-            // Each child is assumed to be a LinearLayout holding a view with ViewIds.checkBox. Any
-            // other child in the container would throw here.
-            val checkItemBox = (child as LinearLayout).findViewById<AppCompatCheckBox>(ViewIds.checkBox)
-            // The loop returns on the first unchecked box. For example, with three items where the
-            // second is unchecked, it stops after two children.
-            if (!checkItemBox.isChecked) {
-                return false
-            }
-        }
-        return true
+        val binding = requireBinding("update the next button")
+        binding.nextButton.isEnabled = allChecksMarked(binding.checkMarksContainer)
+    }
+
+    private fun allChecksMarked(checkMarksContainer: ViewGroup): Boolean {
+        // Every row is resolved before any state is read, so a row without a check box is reported
+        // on the first evaluation and not only once the boxes above it are ticked.
+        return findCheckBoxes(checkMarksContainer).all { it.isChecked }
+    }
+
+    /**
+     * Returns the check box of every checklist row, in display order. Throws IllegalStateException
+     * listing all rows that lack one, because the next button must not be enabled from an
+     * incomplete set of consents.
+     */
+    private fun findCheckBoxes(checkMarksContainer: ViewGroup): List<AppCompatCheckBox> {
+        val checkBoxes = mutableListOf<AppCompatCheckBox>()
+        val invalidRows = mutableListOf<String>()
+        checkMarksContainer.children.forEachIndexed { index, row ->
+            val checkBox: View? = row.findViewById<View>(ViewIds.checkBox)
+            if (checkBox is AppCompatCheckBox) {
+                checkBoxes.add(checkBox)
+            } else {
+                invalidRows.add(describeInvalidRow(index + 1, row, checkBox))
+            }
+        }
+        check(invalidRows.isEmpty()) {
+            "Cannot evaluate the consent checklist, ${invalidRows.size} of " +
+                "${checkMarksContainer.childCount} rows are invalid: ${invalidRows.joinToString()}"
+        }
+        return checkBoxes
+    }
+
+    private fun describeInvalidRow(position: Int, row: View, checkBox: View?): String {
+        val rowType = row.javaClass.simpleName
+        return if (checkBox == null) {
+            "row $position ($rowType) has no check box"
+        } else {
+            "row $position ($rowType) has a ${checkBox.javaClass.simpleName} in place of the check box"
+        }
     }
 
     // ============================================================================================
@@ -360,7 +384,15 @@
         dismiss()
     }
 
-    private fun requireBinding(): LocMultidrawSummaryBinding = requireNotNull(binding)
+    /**
+     * The step says what the caller is about to do and completes the sentence "Cannot ..." in the
+     * error message.
+     */
+    private fun requireBinding(step: String = "use the views"): LocMultidrawSummaryBinding =
+        requireNotNull(binding) {
+            "Cannot $step: $TAG has no view binding (lifecycle state: ${lifecycle.currentState}). " +
+                "The binding exists from onCreateView until onDestroy."
+        }
 
     companion object {
         private val TAG = LocMultidrawSummaryBottomSheet::class.java.simpleName
